The home hub for recently added items is only reachable for two hard-coded library types: movies (type=1) and music (type=8). Shows, episodes and other libraries have no way in. Callers need to fetch recently added items for any library type the server supports.

Today the recently added hub is reached through two fixed templates, "hubs/home/recentlyAdded?type=1" and "hubs/home/recentlyAdded?type=8". Each maps to its own bean, PlexRecentlyAddMovie or PlexRecentlyAddMusic. The type is baked into the annotation, so any other library type means another near-copy method and another bean. A caller who wants recently added shows can only stuff "type" into the query map of the movie method. That yields "type=1&type=2", with an ambiguous result parsed into the movie bean.

I want one endpoint that takes the type from the caller. It cannot be a "{type}" replacement block inside the query string, because Retrofit rejects replacement blocks there and points to @Query instead. So the new method uses a plain "hubs/home/recentlyAdded" path with an @Query("type") int, which needs the retrofit2.http.Query import. The payload shape differs by type, and the existing beans are specific to movies and music. So the method returns the raw ResponseBody, as getPlexUserInfo already does, and the caller parses it and must close it. The two typed methods stay untouched, because callers already subscribe to getPlexRecentlyAddedMusics and expect its bean. I also add a pointer from the type=1 comment to the new variant.

For example, with type 2 and a map holding only a token entry, the request becomes "hubs/home/recentlyAdded?type=2&" followed by the token. That is because Retrofit appends @Query and @QueryMap values in parameter order. Under the present lines that request cannot be expressed at all. The same call with type 8 should hit the same URL as getPlexRecentlyAddedMusics but return an unparsed body.

One edge case is a caller who also puts "type" into the map. The parameter would then be sent twice, the same way it would be with the fixed-type methods, so the doc comment warns against it. A test should pin down the built URL for a couple of type values. It should also check that map entries follow the type parameter.

@@ -32,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -83,12 +84,22 @@
 
     /**
      * The fixed "type=1" stays in the URL, and entries from the map are added after it.
+     * For other library types use the recently added variant that takes the type as a parameter.
      */
     @GET("hubs/home/recentlyAdded?type=1")
     Observable<PlexRecentlyAddMovie> getPlexRecentlyAddedMovies(@QueryMap Map<String, Object> params);
 
     @GET("hubs/home/recentlyAdded?type=8")
     Observable<PlexRecentlyAddMusic> getPlexRecentlyAddedMusics(@QueryMap Map<String, Object> params);
+
+    /**
+     * Recently added hub for any library type, e.g. 2 gives "hubs/home/recentlyAdded?type=2"
+     * followed by the entries from the map. The payload shape depends on the type, so the raw
+     * ResponseBody is returned; the caller parses it and must close the body. Do not put "type"
+     * into the map as well, or the parameter is sent twice.
+     */
+    @GET("hubs/home/recentlyAdded")
+    Observable<ResponseBody> getPlexRecentlyAdded(@Query("type") int type, @QueryMap Map<String, Object> params);
 
     @GET("hubs/home/continueWatching")
     Observable<PlexContinueWatching> getPlexContinueWatchingMovies(@QueryMap Map<String, Object> params);
